Printing from the picture preview goes wrong when the image cannot be used. If the file has gone, cannot be read or is not a valid image, or if preparing or sending the job fails, nothing closes the printing progress dialog and the user is never told why. Opening the preview on such a file just shows an empty picture.

A failed print should always close the progress dialog and say briefly what went wrong, so the user can try again. An empty preview should explain itself too. Successful prints and printer results must behave as they do now.

The print action shows a progress dialog and then does all its work in a Runnable handed to FragmentLauncher. The only thing that closes the dialog is the handler, and the only message the handler acts on is the one carrying a job id. So the dialog's fate rests on the worker reaching its last statement. Anything that stops it earlier leaves the user looking at a progress indicator that no longer stands for any work.

The easiest way to stop it early is a bad image. BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null. The present code passes that result straight to PrintHelper.composeBitmap without looking at it. I expect composeBitmap to dereference it and throw, though that still has to be checked. If it tolerates null, the outcome is hardly better, because a page without the picture goes to the printer as if all were well. Either way the null has to be caught right after decoding.

The second way is an exception from building the header, composing the page or sending the job. None of these calls is guarded, so an exception escapes the Runnable on a background thread, where it probably takes the process down or is swallowed by the pool. The third is memory: decoding a full-size picture and then composing a second bitmap from it is a plausible place for OutOfMemoryError, which a RuntimeException handler would not catch.

Take a path such as /sdcard/report.png whose file has been deleted. At present decodeFile gives null, composeBitmap receives the header and null, and unless that call copes with null, no message is ever posted. With the new lines the null is noticed, File.isFile is false, and the handler gets a message with what equal to 2 and the text "The image file could not be found." It closes the dialog and shows that text. With a healthy file and a job id of 4095, the message still has what equal to 1 and arg1 equal to 4095, so the existing follow-up about connecting a printer runs as before.

I considered reusing the existing message with a made-up job id for failures, since the handler already closes the dialog there. That would send an invented number into PrintHelper.showPrintResult, whose reading of job ids I should not guess at, and 4095 already shows that certain values mean something. A separate message kind keeps real print results and local failures apart. I give both kinds names, and the result keeps its value of 1 because the handler is a public field and something else could conceivably post to it.

Closing the dialog directly from the worker would be shorter, but dialogs and toasts belong on the thread that owns the UI. The handler already exists to make that crossing, so the failure goes the same way, with its text in obj. A small method does the posting, because three branches of the worker need it.

The wording should help the user act. A null from decodeFile does not say why, so a helper looks at the path afterwards: no regular file there means it could not be found, a file without read access means it could not be read, and anything else is treated as damaged or unsupported. Running this only after a failure keeps the normal path free of extra file checks. It can be slightly wrong if the file changes between the two moments, but it affects only the text, never whether a failure is reported.

For exceptions I show a general sentence and write the stack trace to the log, since an exception's own message is rarely fit for a user while whoever investigates needs the detail. Out of memory gets its own sentence, because the remedy differs. I catch RuntimeException and OutOfMemoryError rather than Throwable, so that other errors, such as a missing class, are not disguised as a printing problem.

The preview has the same gap in a milder form. setImageURI logs and leaves the view without a drawable when it cannot load the image, so the user sees an empty screen. Checking getDrawable for null right after the call asks precisely whether something is displayed. That is better than testing the path beforehand: a value with a file scheme can be shown by the view although File would not find it, and a warning beside a visible picture would be absurd.

I do not disable printing when the preview comes up empty. The button is disabled only when no path was supplied, and that rule is worth leaving alone: a file may still be in the middle of being written, or its storage may come back, and a later press can then succeed. If it does not, the press now ends in a clear message. An empty path never reaches the new preview check, because that sits inside the existing non-empty condition, so no new message appears there.

The texts are constants in the class, in English. String resources would be the better home for translation, but they live outside this class, and pointing at resource names that do not exist would break the build. The connect-printer text is about something else, so borrowing it would mislead. ToastUtils.show is called here with a resource id, and I do not want to assume it accepts a string, so the new texts go through the platform's Toast.

Several comments stop being true and have to follow the code: the one saying the dialog closes only once the job id comes back, the one calling the job id message the only one acted on, and the opening summary, which knows only the successful ending. The class is started by name through a host activity in a test, so its public shape and implicit constructor stay as they are, and everything I introduce is private.

A test should pin down that a path with no file behind it, once print is pressed, leads to a closed progress dialog and the not-found text, with nothing sent to the printer. A text file renamed to .png should give the damaged wording. An exception raised while sending should give the general wording and also close the dialog. The last case worth holding is the good one: a valid image still delivers its job id unchanged, including 4095, and shows none of the new texts.

@@ -2,7 +2,8 @@
  * Shows one image from a file path passed in the arguments and offers a print button for it.
  * onActivityCreated binds the views, loads the image and builds the bottom menu. The menu listener
  * decodes the file, composes it under a header and submits the job through FragmentLauncher. It
- * then posts the job id to the handler, which closes the progress dialog and reports the outcome.
+ * then posts either the job id or the reason for a failure to the handler, which closes the
+ * progress dialog and reports the outcome. An image that cannot be previewed is reported as well.
  * The print button is disabled whenever no path was supplied.
  */
 package com.renvenix.x431pro.activity.mine.work;
@@ -14,10 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.renvenix.x431pro.activity.BaseFragment;
 import com.renvenix.x431pro.activity.diagnose.fragment.EmissionCheckResultFragment;
@@ -40,6 +45,19 @@
  */
 
 public class PicPreviewFragment extends BaseFragment {
+    private static final String TAG = "PicPreviewFragment";
+
+    // Message kinds of the handler: a submitted job with its id in arg1, or a failure with the
+    // text for the user in obj.
+    private static final int MSG_PRINT_RESULT = 1;
+    private static final int MSG_PRINT_FAILED = 2;
+
+    private static final String TEXT_IMAGE_MISSING = "The image file could not be found.";
+    private static final String TEXT_IMAGE_NO_ACCESS = "The image file could not be read.";
+    private static final String TEXT_IMAGE_DAMAGED = "The image file is damaged or not a supported image.";
+    private static final String TEXT_NO_MEMORY = "There is not enough memory to print this image.";
+    private static final String TEXT_PRINT_FAILED = "The image could not be printed.";
+
     public String filePath;
     public ImageView previewImage;
     public FlexboxLayout bottomLayout;
@@ -65,6 +83,11 @@
             filePath = getArguments().getString("file_path", "");
             if (!TextUtils.isEmpty(filePath)){
                 previewImage.setImageURI(Uri.parse(filePath));
+                // setImageURI does not throw for an unusable image, it leaves the view empty.
+                // Printing stays available, as it checks the file again by itself.
+                if (previewImage.getDrawable() == null){
+                    showFailureText(describeImageFailure(filePath));
+                }
             }
         }
         resetBottomRightMenuByFragment(bottomLayout, bottomMenuListener, new int[]{com.renvenix.x431.diag.R.string.btn_print});
@@ -82,28 +105,66 @@
             // resetBottomRightMenuByFragment.
             switch (index){
                 case 0: //printer
-                    // This progress dialog is closed only in the handler, once the job id comes
-                    // back.
+                    // This progress dialog is closed only in the handler, so every way out of the
+                    // job below has to post a message: the job id or a failure.
                     DialogUtil.showProgress(mContext, com.renvenix.x431.diag.R.string.printing_progress);
                     FragmentLauncher.getInstance(EmissionCheckResultFragment.class.getName()).execute(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap originalBitmap = BitmapFactory.decodeFile(filePath);
-                            // The decoded image is placed under the header from
-                            // PrintHelper.buildHeader; the four false flags are passed as they
-                            // stand.
-                            Bitmap bitmap = PrintHelper.composeBitmap(PrintHelper.buildHeader(mContext), originalBitmap, false, false, false, false);
-                            // 发送打印任务
-                            int jobId = PrintJobSender.print(mContext, bitmap);
-                            // The job id travels in arg1 with what set to 1, the only message
-                            // handleMessage acts on.
-                            handler.obtainMessage(1, jobId, 0).sendToTarget();
+                            try {
+                                Bitmap originalBitmap = BitmapFactory.decodeFile(filePath);
+                                if (originalBitmap == null) {
+                                    // decodeFile answers null for a missing or undecodable file.
+                                    postPrintFailure(describeImageFailure(filePath));
+                                    return;
+                                }
+                                // The decoded image is placed under the header from
+                                // PrintHelper.buildHeader; the four false flags are passed as they
+                                // stand.
+                                Bitmap bitmap = PrintHelper.composeBitmap(PrintHelper.buildHeader(mContext), originalBitmap, false, false, false, false);
+                                // 发送打印任务
+                                int jobId = PrintJobSender.print(mContext, bitmap);
+                                // The job id travels in arg1.
+                                handler.obtainMessage(MSG_PRINT_RESULT, jobId, 0).sendToTarget();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Printing the previewed image failed", e);
+                                postPrintFailure(TEXT_PRINT_FAILED);
+                            } catch (OutOfMemoryError e) {
+                                Log.e(TAG, "Not enough memory to print the previewed image", e);
+                                postPrintFailure(TEXT_NO_MEMORY);
+                            }
                         }
                     });
                     break;
             }
         }
     };
+    /**
+     * Finds the text that tells the user why the image at the path could not be loaded. Meant to
+     * be called after loading has failed, so a file that looks fine from outside counts as damaged.
+     */
+    private static String describeImageFailure(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return TEXT_IMAGE_MISSING;
+        }
+        if (!file.canRead()) {
+            return TEXT_IMAGE_NO_ACCESS;
+        }
+        return TEXT_IMAGE_DAMAGED;
+    }
+
+    /**
+     * Hands a print failure over to the handler; safe to call from the print thread.
+     */
+    private void postPrintFailure(String text) {
+        handler.obtainMessage(MSG_PRINT_FAILED, text).sendToTarget();
+    }
+
+    private void showFailureText(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Built with the no-argument constructor, this handler binds to the looper of the thread that
      * creates the fragment. The progress and result UI are therefore handled on that thread.
@@ -112,7 +173,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PRINT_RESULT:
                     int jobId = msg.arg1;
                     DialogUtil.dismissProgress(mContext);
                     PrintHelper.showPrintResult(mContext, Integer.valueOf(jobId).intValue());
@@ -128,6 +189,11 @@
                         }
                     }
                     break;
+                case MSG_PRINT_FAILED:
+                    // No job was submitted, so there is no job id to report on.
+                    DialogUtil.dismissProgress(mContext);
+                    showFailureText((String) msg.obj);
+                    break;
 
             }
         }
